Building the work detail entity is hard to follow and easy to break. The record id, the author uid and the supports count each go into two entity fields that must always agree, yet the paired assignments sit apart among unrelated ones, so a later change can update one and miss its partner. The rules for the follow label and the recommend label are also worked out inline, by setting a value and then overwriting it. Please reorganise this so each pair is kept together and each label rule reads on its own. Every resulting value must stay exactly as it is today.

The create method is one flat run of assignments from a DubbingArt onto a WorksFollowEntity, with two label decisions near its end. Most assignments are one field to one field and need no thought. The ones that do need thought are those where a single source value feeds two targets: getId goes to setId and setShowId, getUid goes to setUid and setShowUid, and getSupports goes to setPraiseCount and setZanNum. Comments state that these must match, but nothing in the layout helps them to.

The distance is the real cause. setId is separated from setShowId by the VIP flags, the title and setUid, and setShowUid only arrives after the approve type. setPraiseCount sits near the mini program fields, while setZanNum comes after the name. Each side does its own String.valueOf on the getter, so someone who changes how the supports count is rendered can alter one line, see a correct screen element, and leave the other one stale. The comments mark only the first member of each pair, so a reader who lands on the second gets no warning.

The labels have a different problem. The follow state begins as one of two values picked by is_following, and is then replaced if is_follow is also 1. The recommend type begins from isShowRecommend and is then replaced when is_best_show is 1. In both cases the reader has to hold a provisional answer and check whether something later discards it. For the recommend type this is the wrong way round: the best show rule wins outright, yet it is written last, as though it were a correction.

I gather the pairs into two small private steps, fillIds and fillCounts, called right after the entity is created. Inside fillIds the id and the uid are each converted once into a local, and both setters receive that local. fillCounts does the same with the supports count and also takes the views, comments and userShows conversions, since they are the same sort of work. With one local behind each pair, the two fields cannot drift unless somebody deliberately splits them.

The labels become getFollowState and getShowType, each returning its answer directly. getFollowState returns follow_state_follow_me at once unless is_following is 1, and only then looks at is_follow. getShowType tests is_best_show first, because that rule overrides the other. The existing explanations move with the rules they describe, so the comment about is_follow being ignored sits next to the early return that makes it so.

Take a record with id 42, uid 7 and 15 supports. Today setId and setShowId each get "42" from separate conversions, setUid and setShowUid each get "7", and setPraiseCount and setZanNum each get "15". Afterwards the six setters receive the same six strings, from three conversions. For the labels, is_following 0 with is_follow 1 gives follow_state_follow_me now, because the override also requires me to be true, and the early return gives the same. With both at 1 the present code sets follow_state_followed and overwrites it with follow_state_follow_each; the new code returns the latter directly. A best show for which isShowRecommend is true starts as type_show_recommended and ends as type_show_recommend_gone today, and the new order reaches that second value straight away.

I considered splitting the whole method into groups for author, course, cooperation and so on. That would move many one-to-one assignments that carry no rule and cannot fall out of step with anything, so it would cost a lot of churn for little clarity. I also considered only putting the paired setters next to each other inside create, but the method would stay just as long and the pairs could be separated again by the next insertion. I leave the VideoData construction where it is too, and type_show keeps its name so the code after it needs no adjustment.

Two orderings do shift. The id and count setters now run before the others, so setZanNum, for instance, runs ahead of setName rather than after it. That matters only if a setter on WorksFollowEntity reads or alters another field; these are probably plain setters, but it is worth a quick check. Also, isShowRecommend is no longer called for a best show. It reads like a simple query, so skipping it should have no effect, but that deserves the same glance.

For callers nothing changes. FZDubFaceShowViewModel passes t.data to create and stores the result as its workEntity, and the signature and the returned type stay the same. The four new methods are private, so they add nothing that other code could start to depend on.

A test should go through create. It should give the id, uid and supports distinct values and assert both fields of every pair, so that a swapped id and uid would fail. It should cover all four combinations of is_following and is_follow, plus the four of is_best_show and isShowRecommend, with the best show and recommended case as the most important of those. Checking the views, comments and userShows strings as well would confirm that no count was lost when they were gathered together.

@@ -21,29 +21,20 @@
 
         WorksFollowEntity bean = new WorksFollowEntity();
 
-        bean.setViews(String.valueOf(data.getViews()));
+        fillIds(bean, data);
+        fillCounts(bean, data);
 
         bean.setFans(data.fans);
         bean.setMiniId(data.mini_id);
         bean.setMiniPath(data.mini_path);
-        // Both the praise count and zanNum take the supports count, so they always match.
-        bean.setPraiseCount(String.valueOf(data.getSupports()));
-        bean.userShows = String.valueOf(data.shows);
-        // id and showId both hold the record id, and uid and showUid both hold its uid.
-        bean.setId(String.valueOf(data.getId()));
         bean.setSuperVip(data.isSvip());
         bean.setGenerallyVip(data.isVip());
         bean.setTitleText(data.course_title);
-        bean.setUid(String.valueOf(data.getUid()));
-        bean.setShowId(String.valueOf(data.getId()));
         bean.setHead(data.getAvatar());
         bean.setFrame(data.avatar_frame);
         bean.setZanEd(data.is_support == 1);
         bean.setName(data.getNickname());
-        bean.setZanNum(String.valueOf(data.getSupports()));
-        bean.setCommonNum(String.valueOf(data.getComments()));
         bean.setApproveType(String.valueOf(data.dv_type));
-        bean.setShowUid(String.valueOf(data.getUid()));
         bean.setCourseId(String.valueOf(data.course_id));
         bean.setShareUrl(data.share_url);
         bean.setTagState(data.getShowTag());
@@ -63,21 +54,9 @@
         bean.cover = data.cover;
         bean.user_video = data.user_video;
 
-        // Only is_following decides the base state. For example, is_following=1 and is_follow=0
-        // gives "follow_state_followed", adding is_follow=1 gives "follow_state_follow_each", and
-        // is_following=0 gives "follow_state_follow_me" whatever is_follow is.
-        boolean me = data.is_following == 1;
-        String followState = me ? "follow_state_followed" : "follow_state_follow_me";
-        if (me && data.is_follow == 1) {
-            followState = "follow_state_follow_each";
-        }
-        bean.setFollowState(followState);
+        bean.setFollowState(getFollowState(data));
 
-        String type_show = data.isShowRecommend() ? "type_show_recommended" : "type_show_recommend";
-        // A best show always gets "type_show_recommend_gone", even when isShowRecommend is true.
-        if (data.is_best_show == 1) {
-            type_show = "type_show_recommend_gone";
-        }
+        String type_show = getShowType(data);
         // The VIP flag passed here is true when the record is either svip or vip. The icon comes
         // from AvatarIcon for the dv_type and is_talent pair.
         VideoData videoData = new VideoData(data.getPic(),
@@ -88,4 +67,41 @@
         return bean;
     }
 
+    // id and showId both hold the record id, and uid and showUid both hold its uid.
+    private static void fillIds(WorksFollowEntity bean, DubbingArt data) {
+        String id = String.valueOf(data.getId());
+        String uid = String.valueOf(data.getUid());
+        bean.setId(id);
+        bean.setShowId(id);
+        bean.setUid(uid);
+        bean.setShowUid(uid);
+    }
+
+    // Both the praise count and zanNum take the supports count, so they always match.
+    private static void fillCounts(WorksFollowEntity bean, DubbingArt data) {
+        String supports = String.valueOf(data.getSupports());
+        bean.setPraiseCount(supports);
+        bean.setZanNum(supports);
+        bean.setViews(String.valueOf(data.getViews()));
+        bean.setCommonNum(String.valueOf(data.getComments()));
+        bean.userShows = String.valueOf(data.shows);
+    }
+
+    // is_follow only matters once is_following is 1. With is_following=0 the state is
+    // "follow_state_follow_me" whatever is_follow is.
+    private static String getFollowState(DubbingArt data) {
+        if (data.is_following != 1) {
+            return "follow_state_follow_me";
+        }
+        return data.is_follow == 1 ? "follow_state_follow_each" : "follow_state_followed";
+    }
+
+    // A best show always gets "type_show_recommend_gone", even when isShowRecommend is true.
+    private static String getShowType(DubbingArt data) {
+        if (data.is_best_show == 1) {
+            return "type_show_recommend_gone";
+        }
+        return data.isShowRecommend() ? "type_show_recommended" : "type_show_recommend";
+    }
+
 }
